An upload that is interrupted and started again always begins at the first byte, although the position and block contexts are saved after every chunk. On a large file or a poor connection, that means sending everything again. Restarting an upload of the same unchanged file for the same app should continue from the saved position. If the saved progress turns out to be unusable, the upload should fall back once to a full upload, not fail on every later run. Progress saved while a single block is being re-sent must also be safe to continue from.

The gap sits in `startUpload`. Once `prepareUpload` succeeds it sets `nextOffset` to `0L` and hands that to `uploadChunk`, so nothing saved earlier has any influence. Yet the chunk callback calls `saveRecord` after every accepted chunk. The class pays for writing the progress and never reads it back on this path. The subclass that uploads to the other storage service already calls `recoverFromRecord` from its own `startUpload`, so the reading half exists and is in use; only this entry point ignores it.

Take a file of 10485760 bytes, a `chunkSize` of 1048576 and a run that dies once the record says 5242880. Today the next run starts at 0 and sends all ten chunks before it assembles the file. With the saved offset honoured, it starts at 5242880, which is 1048576 bytes into the second block, so it continues that block with its stored context and sends five chunks. If the record says 10485760, `uploadChunk` should find offset equal to end and go straight to the assembling request.

Passing the result of `recoverFromRecord` directly to `uploadChunk` is tempting, but it is not enough. That method overwrites the host, the app id and other fields as it reads, and a caller that then starts from zero would carry values from a record it has just refused. I could change the method itself, but the subclass depends on what it leaves behind, so I keep it as it is. Instead, a new private `findResumeOffset` remembers the fields first and puts them back whenever the answer is zero. It also calls `initContexts` in that case, so no leftover contexts go into later records.

Two kinds of record need refusing beyond what the reader already checks. One belongs to another app id: its blocks were sent on behalf of a different app, and continuing would probably end in a refusal each time. The other carries an upload id. This class leaves `uploadId` empty, so a non-empty one probably comes from the sibling uploader, which inherits the same record handling. Its contexts would mean nothing to this service. Both cases give 0 and an ordinary full upload.

The chunk size may differ between runs, and an offset inside a block only works if the following chunks still end on the block boundary. If the saved offset is 5242880 and `chunkSize` is now 4194304, continuing from there would send a chunk that runs past the end of the second block. So I test the in-block remainder: 1048576 modulo 4194304 is not zero, and the offset drops to the block start, 4194304. With `chunkSize` still at 1048576 the remainder is zero and the offset stands. An offset equal to `fileSize` is exempt, since no more chunks follow it.

Rounding down can itself reach zero. A saved 1048576 with a `chunkSize` of 4194304 becomes 0, which means nothing from the record is used. I therefore do the rounding before the zero test, so this case also restores the remembered fields and counts as a fresh upload, not as a resumed one that happens to start at the beginning.

The larger risk is a record the server no longer accepts. Today a bad context cannot survive into another run, because every run starts clean. Once runs resume, a final failure would leave the record in place, and the next run would pick it up and fail the same way, indefinitely. Resuming without a way out would turn a slow upload into a stuck one, so the fallback belongs in the same piece of work.

I want that fallback in one place. A private `failUpload` replaces `onComplete` where the chunk and assembling callbacks give up on a reply. If the run is not resumed, it simply calls `onComplete` with the same info, so a fresh upload reports as before. If it is resumed and the record may be at fault, it clears the flag and the record, sizes the contexts again, returns to the configured host and starts at 0 with attempt 0. Because the flag is cleared first, this happens at most once per run.

Not every failure should throw away good progress. Forbidden, rate-limited and expired-token replies concern credentials, so they keep the record and are reported. Network errors and temporary failures concern the host, so they count against the record only when its host differs from the configured one; otherwise a recorded host that has gone away could block the upload forever. Status 598 is the one the callbacks already treat as a context problem, so I test it first and always allow the restart. Everything else, an unusable reply body included, also allows it.

The OK branch matters as much as the error branch. A server may answer a stale context with a successful status and a body without the expected fields, and today that ends in the "jsondata parse failure" result. The missing body, the missing raw data and both catch clauses therefore go through `failUpload` as well. The texts handed to the caller stay what they are when the run does fail. I assume the info built by `fileError` does not count as a network or credential error, which is probably so but worth checking.

One existing write becomes harmful once records are read. When a single block other than the last is re-sent at the assembling request's demand, `finalEnd` is shorter than the file and every chunk saves `fileSize`. Re-sending the second block of the example file, the first chunk records 10485760 while the slot holds a context covering only 1048576 bytes. Resuming from that would assemble a file with a partial block. I record 5242880 instead, and `fileSize` only when the chunk that reaches 8388608 is in. An interruption midway then costs re-sending from 5242880 onwards, including the complete third block, which is acceptable for such a rare case.

Switching hosts after a temporary failure already restarts at 0 with `finalAttempt` unchanged, and I leave that alone. From that moment nothing sent depends on the record, though, so the flag has to be cleared there too. Otherwise a later failure of what is really a fresh upload would trigger one more full pass for no reason.

Callers will notice two things. Progress on a resumed run starts near the saved share of the file instead of near zero, and if the fallback happens it drops back once, as it already can after a host switch. The subclass replaces `startUpload`, so the new flag stays false there and `failUpload` is just `onComplete` for it. The record's format does not change, so records written before this can be picked up.

Tests should use a fake recorder and scripted replies. They should pin the first request for a saved 5242880 with both chunk sizes, a saved `fileSize` going directly to assembly, and a record with another app id or an upload id starting at 0 with the original host. They should also check that a rejected context causes exactly one full restart, that a second failure is reported, that a forbidden reply which runs out of attempts keeps the record, and that the offsets saved during a block re-send are 5242880 first and 10485760 last.

@@ -88,6 +88,16 @@
      * CRC of the most recent request body, sent as the OCLOUD-CRC32 header.
      */
     protected long crc32;
+
+    /**
+     * True while this run relies on blocks sent by an earlier run; failUpload then may start over
+     * once instead of reporting the failure.
+     */
+    private boolean resumedFromRecord;
+    /**
+     * The host in use before a saved record replaced it; a restart from offset 0 goes back to it.
+     */
+    private String configuredHost;
 
     /**
      * The inherited file must already be set by the superclass constructor, because its
@@ -275,7 +285,7 @@
                     if (jsonResult == null) {
                         LogUtil.error(LOG_TAG, "upload()  failure , info.mBody is null");
                         ResponseInfo fileError = ResponseInfo.fileError("mBody is null");
-                        onComplete(fileError);
+                        failUpload(fileError);
                         return;
                     }
                     String ctx;
@@ -287,7 +297,7 @@
                         if (data == null) {
                             LogUtil.error(LOG_TAG, "upload() response data object is null");
                             ResponseInfo fileError = ResponseInfo.fileError("jsondata is null");
-                            onComplete(fileError);
+                            failUpload(fileError);
                             return;
                         }
 
@@ -296,12 +306,12 @@
                     } catch (JSONException e) {
                         LogUtil.error(LOG_TAG, "upload() context parse failure , " + e.toString());
                         ResponseInfo fileError = ResponseInfo.fileError("jsondata parse failure");
-                        onComplete(fileError);
+                        failUpload(fileError);
                         return;
                     } catch (Exception e) {
                         LogUtil.error(LOG_TAG, "upload() failure , " + e.toString());
                         ResponseInfo fileError = ResponseInfo.fileError("upload() failure.");
-                        onComplete(fileError);
+                        failUpload(fileError);
                         return;
                     }
 
@@ -318,13 +328,15 @@
                     // for that block reads it back.
                     contexts[(int) (finalNextOffset / 4194304L)] = ctx;
 
-                    // When this pass runs to the end of the file, the record gets the offset after
-                    // this chunk; when end is shorter, as for one block re-sent on mkfile's
-                    // request, the record gets fileSize.
-                    if (finalEnd == fileSize) {
-                        saveRecord(finalNextOffset + nextChunkSize);
+                    // The record gets the offset after this chunk. Once the last chunk of a block
+                    // re-sent on mkfile's request is in, every block is complete again and the
+                    // record gets fileSize; before that the block's context is only partial, so a
+                    // later run must not go straight to mkfile.
+                    long sentUpTo = finalNextOffset + nextChunkSize;
+                    if (finalEnd != fileSize && sentUpTo == finalEnd) {
+                        saveRecord(fileSize);
                     } else {
-                        saveRecord(fileSize);
+                        saveRecord(sentUpTo);
                     }
 
                     // Success resets the attempt count to 0 for the next chunk.
@@ -359,6 +371,8 @@
                                 @Override
                                 public void onSuccess() {
                                     configHost = ServerConfigManager.getInstance().getUploadHost();
+                                    // Everything is sent again, so nothing recorded is in use.
+                                    resumedFromRecord = false;
                                     uploadChunk(0, fileSize, finalAttempt, configHost);
                                 }
 
@@ -372,7 +386,7 @@
                             uploadChunk(finalNextOffset, finalEnd, finalAttempt + 1, finalHost);
                         }
                     } else {
-                        onComplete(info);
+                        failUpload(info);
                     }
                 }
             }
@@ -418,7 +432,7 @@
                             long blockLen = getBlockLength(missOffset);
                             uploadChunk(missOffset, missOffset + blockLen, retryTimes + 1, host);
                         } else {
-                            onComplete(info);
+                            failUpload(info);
                         }
                     } else if (info.isForbidden() || info.isRateLimited() || info.isAccessTokenExpired()) {
                         IAccessTokenQueryHandler listener = new IAccessTokenQueryHandler() {
@@ -444,7 +458,7 @@
                     }
                 } else {
                     LogUtil.error(LOG_TAG, "ResumeUploader Other Errors : " + info.toString());
-                    onComplete(info);
+                    failUpload(info);
                 }
             }
         });
@@ -452,7 +466,7 @@
 
     /**
      * Returns the index of the block whose stored context equals the given one, or -1 for an empty
-     * value or no match; -1 makes finishUpload report the failure.
+     * value or no match; -1 makes finishUpload give up through failUpload.
      */
     protected int indexOfContext(String missingBlock) {
         if (StringUtils.isEmpty(missingBlock)) {
@@ -598,7 +612,8 @@
     }
 
     /**
-     * Called after mkfile succeeds and when the source file has disappeared.
+     * Called after mkfile succeeds, when the source file has disappeared and when a resumed upload
+     * starts over.
      */
     protected void clearRecord() {
         if (configuration.recorder != null) {
@@ -616,15 +631,93 @@
     }
 
     /**
-     * Starts at offset 0 with attempt 0, and only after prepareUpload has opened the file and
-     * sized contexts.
+     * Starts at the recorded offset, or at 0 without a usable record, with attempt 0, and only
+     * after prepareUpload has opened the file and sized contexts.
      */
     @Override
     protected void startUpload() {
         if (prepareUpload()) {
-            long nextOffset = 0L;
+            long nextOffset = findResumeOffset();
             uploadChunk(nextOffset, fileSize, 0, configHost);
         }
+    }
+
+    /**
+     * Returns the offset this run can continue from, or 0 for a full upload. recoverFromRecord
+     * overwrites several fields even for a record that is not used, so they are put back whenever
+     * the result is 0.
+     */
+    private long findResumeOffset() {
+        final String currentHost = configHost;
+        final String currentAppId = appId;
+        final String currentUploadId = uploadId;
+        final String currentFileKey = fileKey;
+        final String currentSecret = sdkSecret;
+        final String currentToken = accessToken;
+
+        long offset = recoverFromRecord();
+
+        // Blocks sent for another app can't be continued, and a record with an upload id was not
+        // written by this kind of upload.
+        if (!currentAppId.equals(appId) || !StringUtils.isEmpty(uploadId)) {
+            offset = 0;
+        }
+
+        // With a different chunkSize than in the earlier run, the next chunks could cross the end
+        // of the block, so the block is sent again from its start.
+        long offsetInBlock = offset % 4194304L;
+        if (offset != fileSize && offsetInBlock % configuration.chunkSize != 0) {
+            offset -= offsetInBlock;
+        }
+
+        if (offset == 0) {
+            configHost = currentHost;
+            appId = currentAppId;
+            uploadId = currentUploadId;
+            fileKey = currentFileKey;
+            sdkSecret = currentSecret;
+            accessToken = currentToken;
+            initContexts();
+        }
+
+        configuredHost = currentHost;
+        resumedFromRecord = offset != 0;
+        return offset;
+    }
+
+    /**
+     * Ends the upload with info, unless the run was resumed and the saved progress may be the
+     * cause: then the record is dropped and the whole file is sent, at most once per run.
+     */
+    private void failUpload(ResponseInfo info) {
+        if (!resumedFromRecord || !mayBeCausedByRecord(info)) {
+            onComplete(info);
+            return;
+        }
+
+        LogUtil.error(LOG_TAG, "resumed upload failed, start over. info " + info);
+        resumedFromRecord = false;
+        clearRecord();
+        initContexts();
+        configHost = configuredHost;
+        uploadChunk(0L, fileSize, 0, configHost);
+    }
+
+    /**
+     * Credential failures never speak against the record; host failures do only when the record
+     * brought its own host.
+     */
+    private boolean mayBeCausedByRecord(ResponseInfo info) {
+        if (info.statusCode == 598) {
+            return true;
+        }
+        if (info.isForbidden() || info.isRateLimited() || info.isAccessTokenExpired()) {
+            return false;
+        }
+        if (info.isNetworkError() || info.isTemporaryFailure()) {
+            return !configHost.equals(configuredHost);
+        }
+        return true;
     }
 
     /**
